The lambda helper can tell me the property name behind a method reference such as User::getUserName, but not which class that property lives in or the field itself. Callers building queries, column mappings or copy rules have to take the raw SerializedLambda apart themselves. They turn slash-separated internal names like demo/User into classes and search the hierarchy for the field, and every caller does it a bit differently. I want the helper to give me the owning class, its loaded Class, and the matching Field for a getter or setter reference, with a clear error when no such field exists.

Today the helper turns a serializable lambda into a SerializedLambda. resolveLambda keys a shared cache on the lambda's class name, and on a miss it reaches writeReplace through lambdaOf. On top of that there are only two derived answers: getImplMethodName2 returns the implementation method name, and getFieldName strips get, set or is from it and lowercases the first letter. So the helper answers "what is the property called" but stops there. For User::getUserName it yields userName and nothing about User.

The SerializedLambda already carries the missing piece. getImplClass returns the class holding the implementation method, but in internal form with slashes, for example demo/User. Anyone who wants the Class or the Field has to replace the slashes, choose a class loader, handle ClassNotFoundException, and then look up a field that may be declared on a superclass. None of that is hard. It is exactly the kind of detail that drifts between callers, though, and it belongs next to the name derivation that already lives here.

I want three public answers, layered on each other. The first is getImplClassName: the implementation class name with slashes turned into dots. For User::getUserName in package demo, resolveFunc(...).getImplClass() is "demo/User" today, and the new method returns "demo.User". The second is getImplClass, which loads that name with Class.forName(name, false, loader) so that looking up metadata does not run static initialisers as a side effect. For the loader I take the lambda object's own class loader. A lambda's class is defined in the capturing class's loader, which can probably see the implementation class, while the thread context loader can differ in container setups. The third is getField, which combines getFieldName with getImplClass and asks ReflectUtil.getField for the field. Hutool's lookup probably walks superclasses as well, which matters for entities that inherit their id or timestamps from a base class.

Errors follow the existing conventions. If loading fails, the ClassNotFoundException goes through rethrow, exactly as lambdaOf does with whatever writeReplace throws, so the checked exception escapes undeclared and unwrapped. If getField finds no field, it throws IllegalArgumentException, the same type getFieldName already uses for a bad accessor name. The message names both the field and the class: for a computed getter getFullName on demo.User with no backing field it reads "No field fullName in demo.User". Because getField calls getFieldName first, a plain lambda such as u -> u.getUserName() still fails with the existing "Invalid Getter or Setter name: lambda$..." message before any class loading happens. Nothing that works today changes behaviour. resolveLambda, lambdaOf and getFieldName keep their signatures and results, so SerializableFunc0's call to LambdaUtil.lambdaOf is untouched.

I considered building the class from the instantiated method type instead. Its first parameter names the receiver type the reference was written against, and that type could be a subclass of the declaring class. Parsing method descriptors here would be a second parser for something the JDK already exposes, though. And because the field lookup climbs the hierarchy anyway, starting from the implementation class is enough for field resolution. What implClass reports for an inherited getter is probably the declaring class rather than the receiver, and a test should pin that down so nobody relies on the other reading.

Repeated calls are cheap. getImplClassName and getFieldName each go through resolveFunc, and the second call hits serializedLambdaCache under the same lambda class name, so writeReplace runs at most once per generated class.

Two comments have to stay true. The header currently says the class derives only a property name. I extend it to say it can also resolve the implementation class and the backing field. The new methods get short comments in the same plain style as the existing ones, including the demo.User example.

Tests should cover these cases. User::getUserName gives "demo.User", User.class and the userName field. User::isActive finds active. A getter inherited from a base class finds the base-class field. A getter without a backing field raises IllegalArgumentException with the class name in the message. A non-accessor lambda still raises the old invalid-name error. Finally, a test should check that getImplClass does not initialise a class whose static block records that it ran.

@@ -2,7 +2,9 @@
  * Recovers the SerializedLambda behind a serializable lambda and derives a property name from its
  * implementation method. resolveLambda looks the lambda's class name up in a shared cache. On a
  * miss, SerializableFunc0 calls lambdaOf, which reflectively invokes writeReplace, so lambdas of
- * one generated class share an entry.
+ * one generated class share an entry. Beyond the property name, the helpers here also resolve the
+ * class that holds the implementation method and the field that a getter or setter reference
+ * stands for.
  */
 package util.func;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Field;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Returns the name of the class holding the implementation method, with dots in place of the
+     * slashes SerializedLambda uses; for User::getUserName in package demo it is demo.User.
+     */
+    public static <T> String getImplClassName(Func1<T, ?> func1) {
+        return resolveFunc(func1).getImplClass().replace('/', '.');
+    }
+
+    // Loads the class named by getImplClassName without running its static initialisers
+    public static <T> Class<?> getImplClass(Func1<T, ?> func1) {
+        String className = getImplClassName(func1);
+        try {
+            return Class.forName(className, false, func1.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * For a method reference to getUserName the result is userName, to setAge it is age, and to
      * isActive it is active; any other method name is rejected.
      */
@@ -61,6 +82,20 @@
         throw new IllegalArgumentException("Invalid Getter or Setter name: " + implMethodName2);
     }
 
+    /**
+     * Finds the field behind a getter or setter reference, searching the implementation class and
+     * its superclasses; a property name with no matching field is rejected.
+     */
+    public static <T> Field getField(Func1<T, ?> func1) throws IllegalArgumentException {
+        String fieldName = getFieldName(func1);
+        Class<?> implClass = getImplClass(func1);
+        Field field = ReflectUtil.getField(implClass, fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + fieldName + " in " + implClass.getName());
+        }
+        return field;
+    }
+
     // Throws the given throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
